Today every change reported by the current data model rebinds the whole debug overlay. Both action components get their view models set again, and the visibility is set again. This happens even though the data model (the customer's employee flag) only bears on the bug hunter (lorroRia) action.

The tracking log action should be rebound only when a new view model is set or the binding is invalidated as a whole. A data model change should refresh only the lorroRia action's view model and visibility.

This stops the tracking log component from being reset on unrelated model changes.

The binding has two ways of becoming dirty that matter here. The first is setViewModel, which moves the single change listener onto the new view model's data model and then calls onModelChanged. The second is the listener itself, which is the same onModelChanged method, reached through the this::onModelChanged reference. Both set bit 0x1 and request a rebind. invalidateAll sets 0x2. executeBindings then clears the flags without reading them and unconditionally calls all three setters. It hands debugOverlayLorroRia its action text and visibility, and it hands debugOverlayTracking its action text. The file's own header comment says as much: it sets all three view properties at once, whatever bits are set.

The cause of the waste is that the two sources share one bit and executeBindings never reads the bits anyway. A new view model and a data model change are indistinguishable by the time executeBindings runs. Every employee-flag flip therefore pushes a fresh component view model into the tracking log component. Whatever that component does on setComponentViewModel, such as rebuilding its text or resetting state, it does for a change that does not concern it.

The binding's own description says the data model change is about the customer's employee flag. It also says the bug hunter action is shown as its lorroRiaVisibility says. That flag is what gates the debug action. So the part of the overlay that follows the data model is the lorroRia action: its visibility, and to be safe its action text as well. The tracking log action is tied to the view model, so it only needs binding when the view model itself is replaced or everything is invalidated.

I want three distinct bits. 0x1 keeps its meaning of a new view model. 0x2 stays invalidate-all, and the constructor's comment about replacing the all-ones start value with the invalidate-all bit stays true. The new bit, 0x4, means the current data model reported a change. I give them private constants so executeBindings can test them by name, and invalidateAll uses the constant instead of the bare literal. None of these are visible outside the class.

The listener field must keep pointing at onModelChanged, because the same instance is what removeModelChangeListener needs later. So I keep that method name and make it mark 0x4. setViewModel instead marks 0x1 directly. Both go through one small private helper that ORs a bit into mDirtyFlags under the lock and calls requestRebind. That keeps the locking in one place rather than copying the synchronized block twice. The comment in setViewModel that explains why the rebind is requested even with a null data model still holds; it now says it schedules a full rebind.

executeBindings then takes a snapshot of mDirtyFlags and resets it inside the same synchronized block, so a change that arrives during binding is kept for the next pass rather than lost or half-applied. From the snapshot it derives two conditions. A full rebind is needed when 0x1 or 0x2 is set. The lorroRia action needs rebinding when either of those is set or 0x4 is set. The lorroRia setters run under the second condition and the tracking setter under the first. When the view model is null, the lorroRia action still goes to a null component view model and GONE, exactly as now.

I considered another option: keep a single bit and compare the new action texts and visibility with what was bound last, skipping setters whose value has not changed. That would need extra fields and depends on the view model returning equal or identical instances each time, which I cannot rely on. It also hides the real intent, which is that the data model simply does not drive the tracking log action. Separating the causes in the dirty bits is how the binding already works for invalidate-all. Extending that scheme is the smaller and clearer step.

Some edge cases. Suppose a new view model is set and its data model fires before the rebind runs. The snapshot then holds 0x1 and 0x4, and the full path runs, which is correct. A listener callback cannot come from a replaced data model, because setViewModel removes the listener before swapping. Even if a late callback slipped through, it would only refresh the lorroRia action against the current mViewModel, which is harmless. Setting the same view model again still yields 0x1 and a full rebind, as before. hasPendingBindings keeps testing for any non-zero flags, so the new bit counts as pending without change.

Take an example. The view model is set and bound, and then the data model reports that the employee flag changed. Today that sets 0x1, and executeBindings makes three setter calls, including debugOverlayTracking.setComponentViewModel with whatever getTrackingLogActionText returns. Afterwards it sets 0x4, and executeBindings calls setComponentViewModel and setVisibility on debugOverlayLorroRia only, so the tracking component is left alone. A second example is invalidateAll: today it sets 0x2 and produces three calls. Afterwards it still sets 0x2 and still produces all three calls.

The file header and the class comment both describe the old behaviour, so they have to change. The header currently says both paths mark the binding dirty in the same way, and that executeBindings sets everything whatever bits are set. The class comment lists 0x1 as covering a changed data model. I rewrite both to describe the three bits and the partial rebind. The onFieldChange comment about changes arriving through the model change listener remains accurate.

A test should bind a view model with a data model, let the initial pass run, and then trigger a data model change. It should assert that the lorroRia component receives its view model and visibility again and the tracking component does not. Further cases should cover a new view model and invalidateAll still rebinding all three properties, and clearing the view model still hiding the lorroRia action with GONE.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two overlay action views in step with a DebugOverlayActions view model and with that
  * view model's data model. setViewModel moves a single change listener from the old data model to
- * the new one, and both that listener and setViewModel mark the binding dirty and request a
- * rebind. executeBindings then reads the view model afresh and sets all three view properties at
- * once, whatever bits are set.
+ * the new one. setViewModel marks the whole binding dirty, while that listener marks only the
+ * lorroRia action dirty, and both request a rebind. executeBindings then reads the view model
+ * afresh and sets only the view properties whose dirty bits are set: a new view model or
+ * invalidate-all rebinds all three, a data model change rebinds the lorroRia action's view model
+ * and visibility and leaves the tracking log action as it is.
  */
 package app.databinding4;
 
@@ -19,8 +21,8 @@
 /**
  * Binds debug_overlay: the view model's bug hunter action (binding_1), shown as its
  * lorroRiaVisibility says, and its tracking log action (binding_2). A change of the data model (the
- * customer's employee flag) rebinds. Dirty bits: 0x1 a new viewModel or a changed data model, 0x2
- * invalidate all.
+ * customer's employee flag) rebinds the lorroRia action only. Dirty bits: 0x1 a new viewModel,
+ * 0x2 invalidate all, 0x4 a changed data model.
  */
 public class DebugOverlayBindingImpl extends DebugOverlayBinding {
     /**
@@ -29,6 +31,12 @@
      */
     private final BaseDataModel.ModelChangeListener modelChangeListener = this::onModelChanged;
     private BaseDataModel mDataModel;
+    /** A new view model was set; every view property is rebound. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** invalidateAll was called; every view property is rebound. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    /** The current data model reported a change; only the lorroRia action is rebound. */
+    private static final long DATA_MODEL_DIRTY = 0x4L;
     private long mDirtyFlags = -1L;
 
     public DebugOverlayBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -81,14 +89,22 @@
         if (mDataModel != null) {
             mDataModel.addModelChangeListener(modelChangeListener);
         }
-        // Called even when the data model is null, so replacing or clearing the view model still
-        // schedules a rebind.
-        onModelChanged();
+        // Marked even when the data model is null, so replacing or clearing the view model still
+        // schedules a full rebind.
+        markDirty(VIEW_MODEL_DIRTY);
     }
 
+    /**
+     * Called by the data model when it changes. Only the lorroRia action reads state that follows
+     * the data model, so this marks just that part of the binding dirty.
+     */
     private void onModelChanged() {
+        markDirty(DATA_MODEL_DIRTY);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -104,14 +120,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DebugOverlayActions viewModel = mViewModel;
-        debugOverlayLorroRia.setComponentViewModel(viewModel == null ? null : viewModel.getLorroRiaActionText());
-        // With no view model the lorroRia action is hidden; otherwise the view model decides, so
-        // it must return a valid View visibility constant.
-        debugOverlayLorroRia.setVisibility(viewModel == null ? View.GONE : viewModel.getLorroRiaVisibility());
-        debugOverlayTracking.setComponentViewModel(viewModel == null ? null : viewModel.getTrackingLogActionText());
+        boolean rebindAll = (dirtyFlags & (VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0;
+        boolean rebindLorroRia = rebindAll || (dirtyFlags & DATA_MODEL_DIRTY) != 0;
+        if (rebindLorroRia) {
+            debugOverlayLorroRia.setComponentViewModel(viewModel == null ? null : viewModel.getLorroRiaActionText());
+            // With no view model the lorroRia action is hidden; otherwise the view model decides, so
+            // it must return a valid View visibility constant.
+            debugOverlayLorroRia.setVisibility(viewModel == null ? View.GONE : viewModel.getLorroRiaVisibility());
+        }
+        // The tracking log action does not follow the data model, so a data model change alone
+        // leaves it bound as it is.
+        if (rebindAll) {
+            debugOverlayTracking.setComponentViewModel(viewModel == null ? null : viewModel.getTrackingLogActionText());
+        }
     }
 }
